The media file editors in the property sheet show the whole stored reference in a narrow label next to the selection button. Long references with several directories get cut off, so the part that tells files apart, the file name, is usually the part you cannot see. The label should show just the file name by default and show the full reference as a tooltip. Editors that really need the full path should be able to switch back to it. The label should also reflect a newly chosen file right away.

Today the editor is a small panel with a JLabel that takes the remaining width and a mini button at its preferred size. setValue casts the incoming value to String, stores it in file and passes it straight to label.setText. So whatever reference the model holds, including every directory segment, is what the label tries to show. In a property sheet column that is typically narrow, a reference such as "media/images/backgrounds/fondo.png" is truncated by the label. The visible start is the directory prefix shared by most media files, and the distinguishing name at the end is hidden.

There is a second, smaller gap in selectFile. When the dialog returns a non-empty source, the method stores it in file and fires the property change from the old string to the new one, but it never touches the label. The sheet probably commits the value and re-renders the cell afterwards, so in practice this may go unnoticed. Still, while the editor component is on screen it shows the previous reference. Whatever formatting the label gets should be applied in both places, so I want one private routine that refreshes the label from the current file. setValue and selectFile both call it.

The display rule itself is to take the text after the last path separator. Media references may be relative paths with forward slashes or Windows-style paths with backslashes, so I take the larger of lastIndexOf('/') and lastIndexOf('\\') and cut after it. If there is no separator, the reference is already just a name and is returned as is. If the separator is the last character, cutting would leave an empty label for a non-empty value, which is worse than showing too much, so in that case the whole reference is kept. A null path stays null, so setValue(null) still ends with label.setText(null), an empty label, as the existing comment promises. That comment remains accurate and needs no change.

The full reference must not be lost from view, because two files with the same name in different folders would otherwise look identical. The label therefore always gets the complete reference as its tooltip. For a null or empty value I set the tooltip to null instead of an empty string, so no empty tooltip box pops up. AbstractFileEditorWithBlank calls setValue("") to clear the choice, and that path goes through the same refresh, so clearing also clears the tooltip.

I also want a way back to the present behaviour. Some editor may store references where the directory matters more than the name, so I add a showFullPath flag, false by default, with a public getter and setter. The setter refreshes the label immediately so toggling it on a live editor has a visible effect. I considered making the choice an abstract or overridable method alongside getMediaType. That would force every subclass (audio, image, text, video and the blank variant) to care about it, while only the exceptional case needs to. A plain bean-style property with a default keeps all existing subclasses compiling untouched.

Nothing about the value itself changes. getValue still returns file exactly as stored, and selectFile still fires firePropertyChange with the old and new full strings. The null-or-empty check on the dialog result is also unchanged. Only the presentation in the label differs, so code that persists or compares the property sees exactly what it saw before. The helpers stay private so they cannot collide with anything a subclass might already declare, and the ClassCastException for non-String values in setValue stays as it is.

Two examples make the difference concrete. With setValue("media/images/fondo.png"), the label now reads the full string "media/images/fondo.png" and has no tooltip. Under the new code it reads "fondo.png" with the tooltip "media/images/fondo.png". With a backslash reference like "C:\dve\audio\intro.mp3", the current label shows the whole path, while the new one shows "intro.mp3". After setShowFullPath(true), both cases go back to showing the complete string, and the tooltip stays. A value of "media/" keeps "media/" in the label because of the trailing-separator rule.

The header comment at the top of the file says a label shows the current value. That would become misleading, so I reword it to say the label shows the file name, or the whole reference when configured, with the full reference as a tooltip. The Spanish javadoc style used elsewhere in the class carries over to the new members.

A test should pin down several cases. A plain name without separators is shown unchanged. Forward-slash and backslash paths are both reduced to their last segment. A trailing separator leaves the full reference. Null and "" give an empty label and a null tooltip. Toggling showFullPath switches the label text without changing getValue. The test should also check that after a successful selection the label already shows the new name before any external setValue call. Dialog-driven behaviour is awkward to exercise headlessly, so the label routine is the main thing to cover directly.

@@ -1,6 +1,7 @@
 /*
- * Property-sheet editor for a media file reference held as a String. A label shows the current
- * value, and a mini button opens a media selection dialog whose media type comes from the subclass
+ * Property-sheet editor for a media file reference held as a String. A label shows the file name
+ * of the current value (or the whole reference when showFullPath is set), with the whole reference
+ * as its tooltip, and a mini button opens a media selection dialog whose media type comes from the subclass
  * through getMediaType. A non-empty choice replaces the value and fires a property change from the
  * old string to the new one.
  */
@@ -27,6 +28,9 @@
     private JButton  button;
 
     protected String file;
+
+    /** Si es true, la etiqueta muestra la ruta completa en lugar del nombre del fichero. */
+    private boolean showFullPath = false;
 
     public AbstractFileEditor()
     {
@@ -59,7 +63,7 @@
         // A non-String value throws ClassCastException; a null value is accepted and shows an
         // empty label.
         this.file = (String)value;
-        label.setText(file);
+        updateLabel();
     }
 
     protected void selectFile()
@@ -72,8 +76,57 @@
         {
             String oldFile = this.file;
             this.file = selectMediaDialog.getMediaSrc();
+            updateLabel();
             firePropertyChange(oldFile, file);
         }
+    }
+
+    /**
+     * Indica si la etiqueta muestra la ruta completa del fichero.
+     *
+     * @return true si se muestra la ruta completa
+     */
+    public boolean isShowFullPath()
+    {
+        return showFullPath;
+    }
+
+    /**
+     * Establece si la etiqueta muestra la ruta completa del fichero o solo su nombre.
+     *
+     * @param showFullPath true para mostrar la ruta completa
+     */
+    public void setShowFullPath(boolean showFullPath)
+    {
+        this.showFullPath = showFullPath;
+        updateLabel();
+    }
+
+    /**
+     * Refresca la etiqueta con el valor actual. El tooltip siempre muestra la ruta completa.
+     */
+    private void updateLabel()
+    {
+        label.setText(showFullPath ? file : getDisplayName(file));
+        label.setToolTipText(file == null || file.equals("") ? null : file);
+    }
+
+    /**
+     * Devuelve el nombre del fichero sin directorios. Si no hay separador, o la ruta
+     * termina en separador, devuelve la ruta tal cual.
+     */
+    private String getDisplayName(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (index < 0 || index == path.length() - 1)
+        {
+            return path;
+        }
+        return path.substring(index + 1);
     }
 
     /**
